ThrowElement can write a pair throw in score-sheet notation, rotation count, jump type, "Th" and then the error marks, but nothing turns such text back into an element. Anyone holding a protocol line has to pick it apart by hand and set each field.

Provide ThrowElement.fromAbbreviation(String), which returns the throw that the text describes, including the underrotated, downgraded and invalid marks in every combination the class writes. Accept one to four rotations and ignore surrounding whitespace. Text that is not a throw must fail with an IllegalArgumentException quoting it, never yield a half-filled element. The notation written today must not change.

The class knows the notation in one direction only. getAbbreviation joins the rotation count, the abbreviation of the jump type and the literal "Th", and getAbbreviationWithError adds "<" for underrotated, "<<" for downgraded and "*" for invalid. The editor puts that text in front of the user, so it is the form in which a throw is read and talked about. Going the other way means knowing those literals and their order from outside the class, which is the gap I want to close.

The reader belongs here, next to the code that writes the text. The meaning of the notation is defined by a handful of string literals inside two methods, and a parser kept in some helper would have to repeat them. If one side later changed a mark, the other would quietly stop matching. So I give the four literals names and let both directions use them. The values stay "Th", "<", "<<" and "*", so the text written for any element is the same as before.

The only delicate part is the marks. The writer tests the underrotated and downgraded flags independently, so an element with both set comes out with three "<" characters in a row. That is odd as a judging call, but the two flags are separate fields here and the writer does print it. I want the reader to accept what the writer can produce for these flags, not to introduce an opinion about which of the two calls should win.

Reading from the end in the reverse of the writing order settles this without any lookahead. First an optional "*" comes off, then an optional "<<", then an optional "<". Checking the double mark before the single one matters: the other way round, "<<" would lose one character as underrotated and leave a stray "<" behind. With the order I choose, one "<" does not end in "<<" and so falls through to underrotated, two give downgraded only, and three give both.

Take "3ATh<*", assuming that the axel abbreviates to "A", which is probably so. Today there is no call that accepts it; a caller has to split the text and call setRotation, setJumpType, setUnderrotated and setInvalid itself. With the reader, the "*" sets invalid and leaves "3ATh<", the "<<" test fails, the "<" sets underrotated and leaves "3ATh", the suffix goes and "3A" yields rotation 3 and the axel. Writing that element out gives "3ATh<*" again.

The second example is a bad one, "3ATh<<<<". The double mark comes off, then a single one, and what remains is "3ATh<". That does not end in "Th", so the call fails with an IllegalArgumentException that quotes the text. The same check catches marks in the wrong order: "3ATh*<" loses its "<" and is left with "3ATh*", which fails as well. I need no separate rule for malformed marks, because anything left over is in the way of the suffix.

For the jump type I go through JumpType.values() and compare the remaining text with each getAbbreviation(), which is the same method the writer calls. A table of letters in this class would be a second copy of something the enum already owns. The comparison is on the whole remainder, not on a prefix, so a short abbreviation cannot swallow the start of a longer one. If two types shared an abbreviation the first would win; that is unlikely, but the enum should be checked for it.

The rotation is a single character. I accept one to four, since four is the most a throw is attempted with, and a single digit leaves no doubt about where the count ends and the type begins. Subtracting '0' from the character and checking the range covers letters and other symbols too, because they land outside the bounds. An empty remainder, which is what plain "Th" leaves, is treated as rotation 0 and refused by the same check.

That bound applies to reading only. setRotation takes any int without a check and I leave it that way, because existing callers use it and tightening it is a different decision. The consequence is that an element set by hand to five rotations still prints, but its text is refused. I prefer that to accepting a nine-rotation throw from a typing slip, which ThrowValues probably has no sensible value for.

On failure I throw instead of returning null or a default element. A default throw would look like a real result, and null would only move the failure to the next line of the caller without saying what was wrong. IllegalArgumentException is also what an enum's valueOf raises for an unknown name, so it is a familiar signal for text that does not name anything. The messages for the rotation and the jump type say which part could not be read, and every message quotes the full input, so a caller can show or report it. A null argument is a programming mistake and simply fails in trim().

I trim whitespace around the text, because copied or typed input often has it and it carries no meaning. I do not ignore letter case. The notation uses case deliberately, the writer always produces one spelling, and accepting others would raise the question of whether two type abbreviations ever differ by case only. Spaces inside the text stay an error, since they either end up in the type part and match nothing there or keep the text from ending in the suffix.

The text holds no grade of execution, so the returned element has whatever a freshly constructed one has for its scores, and the same goes for its id. The comment on the method says that scores are not part of the notation, so nobody expects a complete round trip of a judged element. Nothing is stored either: the reader only builds an object, and a caller that wants it saved does so as for any new throw. The class comment gains a clause about the new direction.

The main test is a round trip: for every JumpType, rotations one to four and all eight combinations of the three flags, build an element with the setters, write it with getAbbreviationWithError, read it back, and compare the rotation, type and flags. That pins the three-character case too, and it would expose a shared abbreviation in the enum. A check that surrounding spaces are ignored goes alongside it.

The refusals deserve their own cases: an empty string, "Th", "3Th", "3A", a rotation of 0 and one of 5, an unknown type, "3ATh<<<<" and "3ATh*<". All of them should raise IllegalArgumentException, with the input in the message. I would also assert the literal text of one element that carries marks, so that a change to a named mark cannot pass merely because the writer and the reader move together.

@@ -1,8 +1,9 @@
 /*
  * Models a pair throw jump described by a rotation count, a jump type and underrotated, downgraded
  * and invalid flags. Base value and GOE are worked out by ThrowValues from this object's state.
- * The abbreviation is built from the same fields. The element is parcelled field by field and
- * stored as a single ThrowJumpRealm row keyed by id.
+ * The abbreviation is built from the same fields, and fromAbbreviation reads such a text back into
+ * an element. The element is parcelled field by field and stored as a single ThrowJumpRealm row
+ * keyed by id.
  */
 package com.aldenix.figureskatingjudge.model.element.jump;
 
@@ -21,6 +22,20 @@
 
 public class ThrowElement extends BaseElement implements Parcelable {
 
+    /**
+     * Parts of the notation, shared by the methods that write it and the one that reads it.
+     */
+    private static final String THROW_SUFFIX = "Th";
+    private static final String UNDERROTATED_MARK = "<";
+    private static final String DOWNGRADED_MARK = "<<";
+    private static final String INVALID_MARK = "*";
+
+    /**
+     * Rotation counts accepted when reading the notation; setRotation does not check them.
+     */
+    private static final int MIN_ROTATION = 1;
+    private static final int MAX_ROTATION = 4;
+
 
 
     /**
@@ -37,6 +52,47 @@
 
     }
 
+    /**
+     * Reads a throw from the notation getAbbreviationWithError writes. Whitespace around the text
+     * is ignored, letter case is not. Scores are not part of the notation, so the returned element
+     * has those of a new one.
+     *
+     * The marks are taken off the end in the reverse of the order they are written in. The
+     * downgraded mark has to be tried before the underrotated one, which is its first half.
+     *
+     * @throws IllegalArgumentException if the text does not describe a throw
+     */
+    public static ThrowElement fromAbbreviation(String abbreviation) {
+
+        ThrowElement element = new ThrowElement();
+        String rest = abbreviation.trim();
+
+        if (rest.endsWith(INVALID_MARK)) {
+            element.setInvalid(true);
+            rest = dropSuffix(rest, INVALID_MARK);
+        }
+
+        if (rest.endsWith(DOWNGRADED_MARK)) {
+            element.setDowngraded(true);
+            rest = dropSuffix(rest, DOWNGRADED_MARK);
+        }
+
+        if (rest.endsWith(UNDERROTATED_MARK)) {
+            element.setUnderrotated(true);
+            rest = dropSuffix(rest, UNDERROTATED_MARK);
+        }
+
+        if (!rest.endsWith(THROW_SUFFIX)) {
+            throw new IllegalArgumentException("Not a throw: " + abbreviation);
+        }
+        rest = dropSuffix(rest, THROW_SUFFIX);
+
+        element.setRotation(readRotation(rest, abbreviation));
+        element.setJumpType(readJumpType(rest.substring(1), abbreviation));
+
+        return element;
+    }
+
     @Override
     public float getBaseValue(Season season) {
 
@@ -61,7 +117,7 @@
 
         result += String.valueOf(rotation);
         result += mJumpType.getAbbreviation();
-        result += "Th";
+        result += THROW_SUFFIX;
 
         return result;
     }
@@ -72,9 +128,9 @@
         String result = "";
 
         result += getAbbreviation();
-        result += isUnderrotated ? "<" : "";
-        result += isDowngraded ? "<<" : "";
-        result += isInvalid ? "*" : "";
+        result += isUnderrotated ? UNDERROTATED_MARK : "";
+        result += isDowngraded ? DOWNGRADED_MARK : "";
+        result += isInvalid ? INVALID_MARK : "";
 
         return result;
     }
@@ -93,6 +149,36 @@
 
     public void setJumpType(JumpType jumpType) {
         mJumpType = jumpType;
+    }
+
+    private static String dropSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
+     * Reads the rotation count from the first character of text. Anything but a digit in range,
+     * an empty text included, is refused.
+     */
+    private static int readRotation(String text, String abbreviation) {
+
+        int count = text.isEmpty() ? 0 : text.charAt(0) - '0';
+
+        if (count < MIN_ROTATION || count > MAX_ROTATION) {
+            throw new IllegalArgumentException("No valid rotation count in throw: " + abbreviation);
+        }
+
+        return count;
+    }
+
+    private static JumpType readJumpType(String text, String abbreviation) {
+
+        for (JumpType type : JumpType.values()) {
+            if (text.equals(type.getAbbreviation())) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown jump type in throw: " + abbreviation);
     }
 
     public boolean isUnderrotated() {
